Once a link has been started from a control's menu, the designer stays in linking mode until the next press finishes it. There is no way to back out, and a stray press can create an unwanted link. A right click should cancel the link.

At the moment startLinking sets isLinking and draws an XOR line from the source control. mouseMoved then keeps erasing and redrawing that line towards the pointer. The only way out is mousePressed, which calls finishLinking. rightMouseClicked and doubleMouseClicked both just return while isLinking is true. So after choosing to link, the user must press somewhere. If the control under pLastTarget shares a row or column zone with the source, but not both, cLink.cLink is set and the crosstab is re-rendered. For example, a source in one cell and a last pointer position over a control in the same column zone gives a link whether the user wanted it or not. A press over empty space does end the mode harmlessly, but nothing tells the user that.

The right click is already a no-op during linking, so giving it the meaning "cancel" takes nothing away. I add a small cancelLinking method next to finishLinking. It clears isLinking and draws the line once more at pLastTarget, which erases it under XOR, the same trick finishLinking uses. Then it drops cLink, rLinkSrc and pLastTarget. It returns at once when no link is in progress, so calling it twice is harmless. rightMouseClicked calls it in place of the bare return and then returns without building a menu. A cancel click should not also pop up the context menu for whatever lies under the pointer.

Order matters inside cancelLinking. The erase must run before rLinkSrc is cleared, because drawLinkLine reads rLinkSrc and pLinkSrc. If pLastTarget lies inside the source rectangle, drawLinkLine draws nothing either time, so the erase stays symmetric. startLinking re-creates all the nulled state, so a later link starts cleanly.

Whether the surface also routes a right-button press through mousePressed still has to be checked. If it does, finishLinking would run first and the cancel branch would never fire. I expect the right click is dispatched on its own.

A test should start a link, move the pointer, right click, and then check three things. isLinking is false, cLink.cLink on the source is unchanged, and no popup has been added to c. A following left press should then behave as a normal press and not finish a link.

@@ -189,6 +189,20 @@
       }
    }
    /**
+    * Leaves linking mode without creating a link. The last line is drawn again, which erases it
+    * (XOR), and the linking state is cleared; nothing happens when no link is in progress.
+    */
+   void cancelLinking( )
+   {
+      if( !isLinking )
+         return;
+      isLinking = false;
+      drawLinkLine( c.getGraphics( ), pLastTarget );
+      cLink = null;
+      rLinkSrc = null;
+      pLastTarget = null;
+   }
+   /**
     * Draws, in XOR mode, a line from the side of the source control that faces pRel to pRel; a
     * second call with the same point removes it. Nothing is drawn while the point lies inside the
     * source rectangle.
@@ -816,9 +830,12 @@
    **/
    public void rightMouseClicked( MouseEvent ev )
    {
-      // Right clicks are ignored while linking.
+      // A right click while linking cancels the link and shows no menu.
       if( isLinking )
+      {
+         cancelLinking( );
          return;
+      }
       // A right click cancels a pending hover action and restores the default cursor.
       if( mouseAction != ZONE_ACTION )
       {
